When an automation rule has a scene, its delete, enable and disable buttons stay live the whole time, even while a command from an earlier tap is still being carried out. A second tap, or a tap on another of the three, goes straight to the listener, so commands can be repeated or contradict each other. Let the screen that owns the row lock those three buttons while it waits and release them afterwards. The row's own tap and long tap should keep working throughout, and screens that never ask for the lock should see no difference.

The row decides whether its action buttons are usable from one fact only: whether the panel's first button has a scene. In the scene branch, disableBtn, enableBtn and deleteBtn are each given setEnabled(true) unconditionally. Each of their click handlers then does one thing, which is to pass the view and position to the listener. Nothing in between records that an earlier tap is still being acted on, so a screen has no way to tell the adapter to hold off.

Take a row with a scene and a user who taps delete twice in quick succession. Under the present lines the listener gets onDeleteClick with position 0 two times. If the user taps enable and then disable, the listener gets onEnableClick and onDisableClick one after the other. What the screen does with those calls is outside this class, but they probably become commands to a device, which take a while to finish. Repeated or opposing commands are exactly what a user produces when nothing on the row seems to react.

The adapter cannot settle this by itself. It knows when a tap happens, but not when the resulting work ends, so locking automatically on the first tap would leave the buttons dead on any screen that never says it is done. AutoScenesActivity builds the adapter from a context and a panel and then sets a listener, and it must keep getting what it gets today. So the state belongs to the caller: a boolean commandPending, false by default, with a setter that the screen calls when it starts a command and again when the command finishes or fails. I leave the OnItemClickListener interface alone, since a new method there would break every existing implementation.

In the bind code the smallest correct step is to let the scene branch pass !commandPending to the three setEnabled calls. With a scene and no pending command that is still true, so the default row looks and behaves as before. With a scene and a pending command it is false for all three. The circle stays blue, because the rule still has its scene, and itemLayout stays enabled, because opening the row doesn't conflict with a running command. I don't need to combine the flag with the no-scene state, which the header already describes as disabling the buttons.

Changing the enabled state at bind time isn't enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so after the setter is called the old views are still enabled for a moment, and a fast second tap can land in that gap. That is why each of the three handlers also checks commandPending first and returns when it is set. In the double-tap example, if the listener sets the flag inside the first onDeleteClick, the second tap reads true and the listener is called once instead of twice. The same check stops a disable tap that follows an enable tap.

The setter returns early when the value doesn't change, so a screen can clear the flag from several completion paths without causing needless rebinds. When the value does change, it notifies position 0, the only row there is. The rebind also evaluates the scene state again, so a rule that has lost its scene by the time the lock is released doesn't come back with live buttons. If the setter is called before the adapter is attached, the notification reaches nobody, and the first bind reads the field anyway.

There is one obligation on callers. Notifying an adapter has to happen on the main thread and not during a layout pass. Command results may well arrive on another thread, so the setter's comment says this. A screen that forgets to release the lock keeps its buttons disabled, and that is another reason for it to be opt-in. The class header also needs to mention the lock, since it currently says every tap is forwarded.

A test should bind a row with a scene and check that the three buttons are enabled by default, disabled after the flag is set and the row is bound again, and enabled once it is cleared. It should also set the flag without rebinding, click each button and expect no listener call. Finally, it should click and long-click the row while the lock is on and expect both callbacks to arrive.

@@ -2,8 +2,9 @@
  * Shows one automation rule from a PanelVirtualAuto as a single RecyclerView row. getItemCount is
  * fixed at 1 and onBindViewHolder always reads the panel's first button, so every position passed
  * to the callbacks is 0. Whether that button has a scene, as PublicManager reports, picks a blue
- * or grey circle and enables or disables the delete, enable and disable buttons. The row itself
- * stays enabled either way. Taps and long taps are forwarded to the OnItemClickListener, which
+ * or grey circle and enables or disables the delete, enable and disable buttons. A caller can also
+ * lock those three while a command is pending, and their taps are then dropped. The row itself
+ * stays enabled in every case. Other taps and long taps go to the OnItemClickListener, which
  * must be set before binding, because handlers are attached only when it is non-null.
  */
 package com.ixvizo.eu.adapter.scene;
@@ -26,6 +27,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private PanelVirtualAuto panelVirtualAuto;
+    private boolean commandPending;
 
     public AutoScenesAdapter(Context context, PanelVirtualAuto panelVirtualAuto) {
         this.context = context;
@@ -46,9 +48,10 @@
         final boolean hasScene = new PublicManager().IS_BUTTON_HAS_SETED(autoButton);
         if(hasScene){
             holder.img.setImageResource(R.drawable.circle_s_blue);
-            holder.disableBtn.setEnabled(true);
-            holder.enableBtn.setEnabled(true);
-            holder.deleteBtn.setEnabled(true);
+            // A pending command locks the three buttons although the rule has a scene.
+            holder.disableBtn.setEnabled(!commandPending);
+            holder.enableBtn.setEnabled(!commandPending);
+            holder.deleteBtn.setEnabled(!commandPending);
             holder.itemLayout.setEnabled(true);
         }else {
             holder.img.setImageResource(R.drawable.circle_s_grey);
@@ -73,6 +76,11 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The rebind that disables the buttons comes a little after the lock is set,
+                    // so each of the three handlers checks the lock as well.
+                    if (commandPending) {
+                        return;
+                    }
                     onItemClickListener.onDeleteClick(view, position);
                 }
             });
@@ -80,6 +88,9 @@
             holder.enableBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (commandPending) {
+                        return;
+                    }
                     onItemClickListener.onEnableClick(view, position);
                 }
             });
@@ -87,6 +98,9 @@
             holder.disableBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (commandPending) {
+                        return;
+                    }
                     onItemClickListener.onDisableClick(view, position);
                 }
             });
@@ -137,6 +151,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Locks the delete, enable and disable buttons while the caller waits for a command to finish,
+     * and releases them again. Off by default; the row's own tap and long tap are not affected.
+     * Call it on the main thread and not during a layout pass, because it rebinds the row.
+     */
+    public void setCommandPending(boolean commandPending) {
+        if (this.commandPending == commandPending) {
+            return;
+        }
+        this.commandPending = commandPending;
+        notifyItemChanged(0);
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(View view, int pos);
 
